Tab items are queried constantly while the automation layer walks and refreshes the UI tree. Every visibility, enabled or bounds query on a tab item looks up its tab folder again through reflection. The visibility and enabled queries also build a fresh wrapper for that folder each time. A tab item's folder never changes in SWT, so this repeated work is wasted on a path that runs for every tab on every pass. The repeated lookups should go. The results must stay exactly as they are today, including for a tab that has been disposed.

Each of the three state queries on this wrapper starts from the same place. isVisible and isEnabled both go through getParentWidget. That method invokes TabItem.getParent reflectively and passes the result to SwtWidgetFactory.wrap, which returns a new wrapper object for the folder. getBounds calls getParent reflectively as well, so that SwtDisplay.map can shift the folder-relative rectangle into display coordinates. A caller that asks a single tab for its visibility, enabled state and bounds therefore makes three reflective getParent calls and two factory wraps. All of them resolve to the same folder.

That folder cannot change. SWT fixes a TabItem's parent in its constructor and offers no way to move an item to another folder. So the lookup and the wrap only need to happen once per wrapper instance. The factory probably runs through a chain of isInstance checks to pick the right wrapper class, which makes the wrap the more expensive half. Keeping the raw folder object and its wrapper in two instance fields removes both costs from the steady state.

One thing the present code does quietly has to be kept. TabItem.getParent runs SWT's widget check, which throws once the item is disposed. Today that exception is caught, getParentWidget returns null, and isVisible and isEnabled report false. getBounds catches the same failure and returns null. If I simply cached the folder, a tab removed from a live folder would go on reporting the folder's visibility and enabled state. To avoid that, each query first calls the item's isDisposed reflectively. That call does no widget check and costs far less than the getParent and wrap pair it replaces. A disposed item then gives null from the new helper, and the existing callers turn that into false and null just as they do now. The only difference is that nothing is logged for a disposed item, because no exception is thrown any more.

I considered going further and calling the folder's isVisible and isEnabled reflectively on the raw object, skipping the wrapper entirely. That would step around whatever SwtWidget does in those methods, and the folder's wrapper probably holds the correct SWT semantics for a control. Reusing one wrapper keeps that behaviour and still removes the per-call allocation. I also considered caching the bounds, but tab bounds shift whenever the folder resizes or tabs are added, so they have to be read fresh every time.

For the bounds example already given in the comment, a tab at (5, 0) in a folder at display position (300, 400) maps to (305, 400) both today and afterwards, because the same folder object still goes into SwtDisplay.map. The change shows up in the call counts. A refresh that asks isVisible, isEnabled and getBounds today costs three getParent invocations and two wraps. Afterwards the first refresh costs one getParent invocation and one wrap. Every later refresh costs only three isDisposed calls plus the unchanged getBounds call.

The fields are written without synchronization. If two threads race on the first query, each resolves the same folder and the last write wins. The values are identical, so the race is harmless. If the factory ever returns null for the folder, parentWidget stays null and is simply recomputed on the next query, which is today's behaviour. Calls made off the UI thread used to fail inside getParent. Now they probably fail inside the folder wrapper's own SWT calls or inside TabItem.getBounds, and those are caught there in the same way. That still has to be checked against SwtWidget.

Callers need no change. The control lookup in the accessible context only uses getControl, and the factory still builds the wrapper with the same constructor. The isDisposed method is resolved in the static block next to the other TabItem methods, through the same SwtReflection.GetMethod call. The Javadoc on getParentWidget has to mention the disposed case.

A test should pin down three things. Repeated isVisible and isEnabled calls should return the same folder wrapper instance. getBounds should still return the display-mapped rectangle from the example. After the item is disposed while its folder stays alive, isVisible and isEnabled should report false and getBounds should return null, exactly as they do before the change.

@@ -25,6 +25,14 @@
 	private static Method methTabItemGetControl;
 	private static Method methTabItemGetBounds;
 	private static Method methTabItemGetParent;
+	private static Method methTabItemIsDisposed;
+
+	/**
+	 * SWT fixes a TabItem's parent when the item is created, so the folder is looked up once and
+	 * kept, together with its wrapper.
+	 */
+	private Object parentFolder;
+	private SwtWidget parentWidget;
 
 	static {
 		try {
@@ -33,6 +41,7 @@
 			methTabItemGetControl = SwtReflection.GetMethod(clsTabItem, "getControl");
 			methTabItemGetBounds = SwtReflection.GetMethod(clsTabItem, "getBounds");
 			methTabItemGetParent = SwtReflection.GetMethod(clsTabItem, "getParent");
+			methTabItemIsDisposed = SwtReflection.GetMethod(clsTabItem, "isDisposed");
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -77,7 +86,11 @@
 			// The folder supplies the source coordinates, so the folder-relative rectangle is
 			// shifted by the folder's display position; for example, (5, 0) in a folder at display
 			// (300, 400) becomes (305, 400).
-			return SwtDisplay.map(methTabItemGetParent.invoke(getObject()), methTabItemGetBounds.invoke(getObject()));
+			Object folder = getParentFolder();
+			if (folder == null) {
+				return null;
+			}
+			return SwtDisplay.map(folder, methTabItemGetBounds.invoke(getObject()));
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -99,11 +112,32 @@
 	}
 
 	/**
-	 * Failures give null, which isVisible and isEnabled turn into false.
+	 * The tab folder, or null once the item is disposed. The disposed check stands in for the
+	 * one getParent makes, so a removed tab does not keep reporting its old folder.
+	 */
+	private Object getParentFolder() throws Exception {
+		if ((Boolean) methTabItemIsDisposed.invoke(getObject())) {
+			return null;
+		}
+		if (parentFolder == null) {
+			parentFolder = methTabItemGetParent.invoke(getObject());
+		}
+		return parentFolder;
+	}
+
+	/**
+	 * Failures and a disposed item give null, which isVisible and isEnabled turn into false.
 	 */
 	private SwtWidget getParentWidget() {
 		try {
-			return SwtWidgetFactory.wrap(methTabItemGetParent.invoke(getObject()));
+			Object folder = getParentFolder();
+			if (folder == null) {
+				return null;
+			}
+			if (parentWidget == null) {
+				parentWidget = SwtWidgetFactory.wrap(folder);
+			}
+			return parentWidget;
 		} catch (Exception e) {
 			logger.error(e);
 		}
